The bill payment screen can miss things that happen while it stays open. If the saved status turns true after the screen has first been composed, the screen does not go back two screens as it should. Likewise, if one error directly follows another, the second is never handled: its exception data is not stored and the loading flag is not cleared for it. The user is then left on a finished payment, or looks at outdated error details. Every change of the status to true and every new error should be acted upon, while a single status or error behaves as it does today.

Both problems have the same cause: a LaunchedEffect is keyed on a state holder instead of on the value it is meant to react to. LaunchedEffect restarts only when its key changes. collectAsState returns a State object that is remembered, so its identity stays the same while its value changes. exceptionDataState is also one fixed holder, and the effect only writes to it. Neither key changes when the interesting value does, so each effect runs once and then stays idle for as long as it remains in the composition.

Take the status first. Suppose the flow yields false when the screen is composed and true a moment later. Today the effect starts with statusResult as its key, reads false and finishes. When the value becomes true the key is still the same State object, so popBackStack is never called. With the Boolean itself as the key, the change from false to true restarts the effect, and the two pops happen. If the value is already true at the first composition, the pops happen under both forms, which is probably why the gap is easy to overlook.

The error branch behaves the same way. Say the state goes from an error A to a different error B, and no other state is composed in between. That can happen even if a Loading state was emitted between them, because a state flow may skip intermediate values for a slow collector. Today the effect handles A and is not restarted for B, so exceptionDataState keeps what A produced, and a loading flag set in the meantime stays set. With the error as the key, B restarts the effect, clears inquiryLoadingState and goes through handleException.

There is a second weakness in that branch. The effect casts uiState inside the coroutine, which starts only after the composition has been applied. If the state has moved on by then, the cast to BaseViewState.Error fails, the surrounding catch swallows the failure, and the error is lost. Capturing the error in a local value during composition removes this case, and the same value serves as the key. The effect therefore always handles the error it was started for.

I considered leaving the status effect keyed as it is and collecting the flow inside it, for example through snapshotFlow. That would work, but it adds a collector where a plain key is enough, and the error branch would still need its own solution. Using the values as keys fixes both effects in the same simple way. Reading the status during composition also lets me fold the missing-entry case into false, so the effect needs only a plain Boolean check.

Restarting on a new error means that a running effect can now be cancelled by its successor. If handleException suspends, that cancellation arrives as an exception, and the general catch would treat it as a failed handler. I rethrow CancellationException before that catch, so cancellation ends the effect normally. Other failures in the handler are still ignored, and only an ApplicationException result replaces the stored data.

Some limits remain. Two errors that compare equal and follow each other directly do not restart the effect, but a state flow does not deliver an equal value as a new one either. For the status, a change from true back to false restarts the effect, but its body does nothing for false. Recompositions with an unchanged status of true do not pop again, because the key is equal.

Tests should pin down the transitions rather than only the initial values. One should compose the screen with the status false, set it to true and expect exactly two pops. Another should emit two different errors in a row and expect the exception data of the second and a cleared loading flag. A third should start with the status already true, so that the path that works today stays covered.

@@ -4,7 +4,8 @@
  * Screen-local holders for the open sheet, the loading flag, the password, the key exchange and
  * the exception data live here and are passed to the toolbar and body composables, which act on
  * the view model and write back to them. The loading flag joins the two halves: Loading sets it, a
- * payment only triggers navigation while it is true, and each navigation clears it.
+ * payment only triggers navigation while it is true, and each navigation or error clears it. The
+ * status and error effects are keyed on the values they react to, so a later value is not missed.
  */
 package ir.lormenix.tata.mobile.android.presentation.bill.payment
 
@@ -36,6 +37,7 @@
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.confirm.ConfirmBottomSheetContent
 import ir.lormenix.tata.mobile.android.presentation.main.navgraph.navigateStep
 import ir.lormenix.tata.mobile.android.presentation.totp.password.BottomSheet
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The arguments come from the route. inquiry supplies mobile and tel for single-bill receipts,
@@ -76,13 +78,14 @@
     val statusFlow = navController.currentBackStackEntry
         ?.savedStateHandle
         ?.getStateFlow("status", false)
-    // If there is no current entry, statusFlow is null, statusResult is null and the effect below
-    // does nothing.
-    val statusResult = statusFlow?.collectAsState()
-
-    // Go back two screens when status is true
-    LaunchedEffect(statusResult) {
-        if (statusResult?.value == true) {
+    // If there is no current entry, statusFlow is null, the status falls back to false and the
+    // effect below does nothing.
+    val status = statusFlow?.collectAsState()?.value ?: false
+
+    // Go back two screens when status is true. Keyed on the value, because the State returned by
+    // collectAsState stays the same object while its value changes.
+    LaunchedEffect(status) {
+        if (status) {
             // The first pop leaves this screen and the second leaves the one before it.
             navController.popBackStack()
             navController.popBackStack()
@@ -154,17 +157,25 @@
         }
 
         is BaseViewState.Error -> {
-            LaunchedEffect(exceptionDataState) {
+            // Captured during composition, so the effect handles the error it was started for even
+            // if uiState has moved on by the time it runs.
+            val errorState = uiState as BaseViewState.Error
+
+            // Keyed on the error, so a different one that follows directly is handled as well.
+            LaunchedEffect(errorState) {
                 // Dropped first so that an error always disarms the payment branches, even if
                 // handling fails.
                 inquiryLoadingState.value = false
                 try {
                     // handleException receives the navController. Results other than
                     // ApplicationException leave the previous exception data in place.
-                    val data = handleException(uiState as BaseViewState.Error, navController)
+                    val data = handleException(errorState, navController)
                     if (data is ExceptionDataDto.ApplicationException) {
                         exceptionDataState.value = data
                     }
+                } catch (cancellation: CancellationException) {
+                    // A newer state or leaving the screen cancels the effect, which is no failure
+                    throw cancellation
                 } catch (error: Exception) {
                     // Failures while handling the error are ignored
                 }
